A step of an exercise can end up with a negative start or duration, and a blank step can end up with a time. Typing "-3" as a duration is accepted and later sent as the target's show time. Typing a negative start hides the start in the table, so the step never fires. A saved line with no address but a real start gives a blank step that "fires" with an empty request. Wanted: a step with an address never holds a negative start or duration, and a blank step always keeps start -1 and duration 0.

The class promises that a blank step "has no command and never sends: its start stays -1", and `setStart` honours that with its `isBlank()` guard. The other ways a step gets its numbers do not. The string constructor copies `parts[0]` and `parts[1]` into `start` and `duration` whatever `parts[2]` says. The four-argument constructor stores what it is given. `setDuration` has no blank guard at all. And the shared `parse` helper accepts any integer, including negative ones.

The negative values are the sharper problem. `parse` returns `Integer.parseInt(s.trim())` unchecked, so `setDuration("-3")` on a target leaves `duration` at -3. `getCommand` then passes it straight to `LLRequestBuilder.setTargetMode(adr, line, FireMode.OFF, duration)` as the show time. `setStart("-5")` on a real step sets `start` to -5. `getStringStart` returns "" for any `start < 0`, so the table shows a step with an address and a duration but an empty start. The editor sends a step when `action.start == time`, and an exercise's clock presumably counts up from zero, so that step silently never sends. It also sorts to the front under `TimeComparator`.

The blank side is smaller but real. A line such as "9;3;-1;0;52" yields `address` -1, so `isBlank()` is true, yet `start` is 9 and `duration` is 3. When the editor's clock reaches 9, that blank step matches. `getCommand` returns `new byte[0]`, and that empty array is handed to the serial service as a message. `setDuration("12")` on a blank step likewise stores 12. `getStringDuration` hides it, but `save()` writes it out.

I want one rule that every way of building or changing a step obeys. A blank step has start -1 and duration 0. A step with an address has a start and duration of zero or more. Rather than repeat the checks in each constructor, I put them in one private helper that both constructors call last. It sets `address` to -1, `start` to -1 and `duration` to 0 when the step is blank. Otherwise it raises a negative `start` or `duration` to 0 with `Math.max`.

Normalizing `address` itself to -1 matters for the stored form. A line read with address -5 is already blank by `isBlank()`, but `save()` would write -5 back. With the helper it writes "-1;0;-1;" for the first three fields, as every blank step does.

For values read from a line I clamp rather than reject. Throwing would make one damaged line stop a whole exercise from loading. Keeping a negative start would leave the step invisible and inert, as it is today. A step that shows start 0 is at least visible in the table and can be corrected by the user. Only values that are already out of range change. Every start and duration `save()` has written for a step with an address is non-negative unless a negative number was typed into these setters, so well-formed files load as before.

For values the user types, clamping would be the wrong feel. `parse` already treats a non-number as "leave the old value", and a negative number is the same kind of invalid input. So `parse` now returns `old` when the parsed value is below zero. `setStart` gets this for free. I only widen its comment to say so. `setDuration` additionally gets the same `isBlank()` guard `setStart` has, so a blank step keeps duration 0.

Two examples, before and after. `setDuration("-3")` on a target whose duration is 12 today leaves duration -3, and that -3 goes into the show-time request. Afterwards the duration stays 12. Loading "-5;4;7;1;52" today gives start -5, an empty start cell and a step that never fires. Afterwards it gives start 0 and duration 4, shown as "0". Loading "9;3;-1;0;52" today gives a blank step with start 9 that matches at second 9. Afterwards it gives start -1 and duration 0, and saving it writes "-1;0;-1;0;52".

The four-argument constructor gets the same helper. The program builds steps with `new ExeAction(0, 0, device.address, device.macL)`. Start and duration are 0 there and the address is a device's, presumably never negative, so those steps come out exactly as today. Only a caller passing a negative start, duration or address would see a difference, and that difference is the point. The `""` path still returns early with the field defaults, which already satisfy the rule. `direction` and `macL` are not touched by the helper, so the command bits and the line/target choice are read and kept exactly as before.

Edge cases: "-0" parses to 0 and is accepted. `Integer.MIN_VALUE` as text is negative and leaves the old value. A value beyond `int` range is still a `NumberFormatException` in `parse` and leaves the old value. In the constructor it still throws, as it does today, since I am not changing how malformed lines fail. `start` and `duration` remain public fields. Code that writes them directly, such as the editor resetting `duration` to 0, bypasses the rule. I leave that alone, since those writes keep values in range and changing field access would break callers.

The class comment states the stronger rule, and the comments on the string constructor, the four-argument constructor, `setStart` and `setDuration` name what happens to negative or blank input, so none of them says less than the code now does.

A test should pin down several cases. `setDuration("-3")` and `setStart("-1")` keep the previous values on a target. `setDuration("12")` on a blank step leaves `getStringDuration()` empty and `save()` unchanged. A line "-5;4;7;1;52" reads back with start 0. A line "9;3;-1;0;52" reads back blank, saving as "-1;0;-1;0;52". The existing cases, a duration of 12, "x" leaving 0 and a blank staying empty after `setStart("0")`, must keep passing.

@@ -9,7 +9,9 @@
  * (the target, or the truck's target), the low two bits the truck's move: 01 left, 10 right,
  * 11 stop. So 0x34 is target up, 0x30 target down, 0x3F truck line stop with its target up.
  *
- * <p>A blank step (no address) has no command and never sends: its start stays -1.
+ * <p>A blank step (no address) has no command and never sends: its start stays -1 and its
+ * duration 0, whatever it is built or read from. A step with an address never has a negative
+ * start or duration: a negative one is read as 0, and typing one leaves the old value.
  */
 public class ExeAction {
 
@@ -32,7 +34,8 @@
     public static final Comparator<ExeAction> TimeComparator = Comparator.comparingInt(a -> a.start);
 
     /**
-     * Reads a line written by save(); "" gives a blank step.
+     * Reads a line written by save(); "" gives a blank step. A line with a negative address also
+     * gives a blank step; a negative start or duration of a step with an address is read as 0.
      */
     public ExeAction(String line) {
         if (line.isEmpty()) {
@@ -44,16 +47,34 @@
         address = Integer.parseInt(parts[2]);
         macL = Integer.parseInt(parts[3]);
         direction = (byte) Integer.parseInt(parts[4]);
+        normalize();
     }
 
     /**
      * macL 0: the whole line with index address; otherwise the one target with that address.
+     * A negative address gives a blank step; a negative start or duration is taken as 0.
      */
     public ExeAction(int start, int duration, int address, int macL) {
         this.start = start;
         this.duration = duration;
         this.address = address;
         this.macL = macL;
+        normalize();
+    }
+
+    /**
+     * Keeps the step consistent: a blank step has address -1, start -1 and duration 0; a step
+     * with an address never has a negative start or duration.
+     */
+    private void normalize() {
+        if (isBlank()) {
+            address = -1;
+            start = -1;
+            duration = 0;
+        } else {
+            start = Math.max(0, start);
+            duration = Math.max(0, duration);
+        }
     }
 
     private boolean isBlank() {
@@ -87,21 +108,25 @@
         return isLine() ? "Р" + (address + 1) : String.valueOf(address);
     }
 
-    /** A non-number leaves start as it was; a blank step keeps -1. */
+    /** A non-number or a negative number leaves start as it was; a blank step keeps -1. */
     public void setStart(String s) {
         if (!isBlank()) {
             start = parse(s, start);
         }
     }
 
-    /** A non-number leaves duration as it was. */
+    /** A non-number or a negative number leaves duration as it was; a blank step keeps 0. */
     public void setDuration(String s) {
-        duration = parse(s, duration);
-    }
-
+        if (!isBlank()) {
+            duration = parse(s, duration);
+        }
+    }
+
+    /** The number in s, or old when s is not a number or is negative. */
     private static int parse(String s, int old) {
         try {
-            return Integer.parseInt(s.trim());
+            int value = Integer.parseInt(s.trim());
+            return value < 0 ? old : value;
         } catch (NumberFormatException ex) {
             return old;
         }
